The archive ids in GameLoaderIds are assigned by hand, and the class comment admits that some are guesses. If one is mistyped so that two archives get the same id, or falls outside the range the ids run over, nothing complains. The wrong number is passed on, and the fault shows up far from its cause. Such an id should be refused as soon as the class is initialised, with an IllegalArgumentException saying which archive is wrong, what id it has, and which other archive it clashes with. The present constants must keep their ids and their use.

The constructor takes whatever int it is given and stores it, and getIndex hands the same number back without looking at it. For a table written by hand that is thin. The comment above the class calls the ids a guess within certain bounds and lists the ones left free, so somebody will probably renumber a few of them later. A slip at that point goes unreported, because no code here compares one constant with another or with the range the comment describes.

The consequence is awkward because the id is the archive's identity. Two constants with one number are two distinct Java objects, so the compiler is content, yet anything that goes by the number treats them as one archive. LoaderState passes constants such as FONT_LOADER and MAIN straight to ArchiveLoader.load, and that is probably where a bad number would first do harm: either as an index failure that does not mention this table, or as one archive's data turning up under another's name. The place that knows the answer is the one where the number is written down.

I therefore want the constructor to claim its id before storing it. A small array indexed by id remembers who holds each one, and a claim fails if the id is below 0, above 40, or already held. The upper limit is a named constant, documented as the id of LOADER, to be raised when an archive is added above it. I prefer this to a check in the loader, which would only see the archives it happens to open and only once it reaches them. I also leave the free ids 4, 6, 11, 15 and 39 claimable: the comment calls them free, not forbidden, and refusing them would turn a guess into a rule.

The message needs to identify the culprit, and the constants carry no name. Giving each one a string would mean touching every declaration and keeping a second copy of every identifier in step. Counting the declarations is cheaper: the array stores the position of the archive that took the id, starting from 1, so zero can mean free. The message can then name both parties to a clash by position, and the stack trace points at the line of the second one.

Take VIEW_CONFIG, the third declaration, mistyped as 33. Today it is built without complaint, and both it and WORLD_STORE_ALT answer 33 from getIndex. With the check, creation stops with "Archive 3 in GameLoaderIds has id 33, already given to archive 2". If WORLD_STORE were given 41, today getIndex would simply return 41; with the check the text is "Archive 1 in GameLoaderIds has id 41, outside 0 to 40". With the correct values 32, 33 and 34 all three claims succeed and the stored ids are what they are now.

Order matters inside the class. Static fields are initialised in textual order, so the array has to stand above the first archive; below it, the first claim would meet a null array. I put a comment there, since moving it looks harmless. Because the constants are created during class initialisation, the exception reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That fits a mistake in the source that no caller could recover from.

The constructor is package-private, so it still has to be checked that no other class in the package builds its own instance with an id already used here; such a call would now fail. A test should load the class once, which proves the whole present table passes, and assert a few known values such as 32 for WORLD_STORE. From the same package it can then call the constructor with -1, with 41 and with 32, and pin that each throws and that the last message names archive 1 as the holder.

@@ -12,8 +12,24 @@
  * variants share one place in that order, the view config, GAME, SOURCES, two archives the client
  * does not open, 37 and 38) the unweighted ids from 32 up; 4, 6, 11, 15 and 39 are left free. (GUESS:
  * the ids within those bounds.)
+ *
+ * An id that is out of range or already given to another archive is refused when this class is
+ * initialised, since two archives on one id would be taken for the same one. The message counts
+ * the archives from 1, in the order they are declared below.
  */
 public class GameLoaderIds {
+
+	/** The highest id, that of LOADER; raise it when an archive is added above it. */
+	private static final int LAST_ID = 40;
+
+	/**
+	 * The place in the declarations of the archive that holds each id, or 0 while the id is free.
+	 * This has to stay above the archives, which fill it as they are created.
+	 */
+	private static final int[] holders = new int[LAST_ID + 1];
+
+	/** How many archives have been declared so far. */
+	private static int declared;
 
 	static final GameLoaderIds WORLD_STORE = new GameLoaderIds(32);
 	static final GameLoaderIds WORLD_STORE_ALT = new GameLoaderIds(33);
@@ -53,10 +69,25 @@
 	final int id;
 
 	GameLoaderIds(int id) {
-		this.id = id;
+		this.id = claim(id);
 	}
 
 	public int getIndex(int guard) {
 		return this.id;
 	}
+
+	/** Gives the id to the archive being created, or throws if it cannot have it. */
+	private static int claim(int id) {
+		int place = ++declared;
+		if (id < 0 || id > LAST_ID) {
+			throw new IllegalArgumentException("Archive " + place + " in GameLoaderIds has id " + id
+					+ ", outside 0 to " + LAST_ID);
+		}
+		if (holders[id] != 0) {
+			throw new IllegalArgumentException("Archive " + place + " in GameLoaderIds has id " + id
+					+ ", already given to archive " + holders[id]);
+		}
+		holders[id] = place;
+		return id;
+	}
 }
